DoubleMath can only give a base-2 logarithm rounded up, through log2Ceiling. Code that needs the floor, the nearest integer or an exactness check has to work around that. Please offer a public log2 that takes the value and a RoundingMode and honours that mode for every positive finite input, including subnormals. log2Ceiling must keep its signature and results.

log2Ceiling declares a local mode, sets it to RoundingMode.CEILING and carries on from there. Its own Javadoc admits the consequence: the mode is fixed, so only that branch runs. The method is therefore already shaped as a general logarithm, and the one thing a caller cannot do is choose the rounding. Someone who wants the floor of log2 for 5.0 gets 3 and cannot simply subtract one, because 8.0 also gives 3 and there the floor is 3 as well.

The smallest sound step is to turn that local into a parameter. The body becomes log2(double, RoundingMode), and log2Ceiling becomes a single call to it with CEILING. I prefer this to adding separate floor and half-up methods beside the existing one, since each would repeat the argument check and the subnormal handling. Keeping log2Ceiling as a thin wrapper means existing callers compile as before and take the same path with the same mode. The argument check and its message stay where they are, so zero, negatives, NaN and infinities fail in the same way through either entry point.

The place that is easy to miss is the subnormal path. It multiplies x by 2^52, calls log2Ceiling again and subtracts 52. That is harmless while everything rounds up, but under a free choice of mode it would silently switch every subnormal to CEILING. For three times Double.MIN_VALUE the true logarithm is about -1072.4. A recursion that stayed on log2Ceiling would answer -1072 even when FLOOR was requested, whereas passing the mode along gives -1073. Scaling does not disturb DOWN or UP, which depend on the sign of the logarithm: a subnormal times 2^52 is still far below one, so its logarithm stays negative.

With the parameter in place, 5.0 gives 2 under FLOOR and 3 under CEILING, and log2Ceiling(5.0) remains 3. Below one the directions deserve a note in the Javadoc, because DOWN means towards zero: 0.3 has a logarithm near -1.74, so DOWN gives -1 and UP gives -2. The three HALF modes cannot differ, since a logarithm exactly halfway between integers would need x to be an irrational multiple of a power of two. The branches for the other modes have probably never been reached from here, so they need checking against these values and not just trusting. The class comment also describes log2Ceiling as the method doing the work, so it has to follow the move.

Tests should pin each mode on a value above one, a value below one and an exact power of two, with UNNECESSARY accepting 8.0 and refusing 5.0. They should also cover Double.MIN_VALUE, which is -1074 in every mode, and three times that value under FLOOR and CEILING, which is the case that catches a dropped mode. A few log2Ceiling assertions guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bit-level tests and a base-2 logarithm for doubles. isMathematicalInteger and isPowerOfTwo
- * decide their results by reading the significand bits of a finite value. log2Ceiling starts from
- * the binary exponent and uses isPowerOfTwo to decide whether to round up. Subnormal inputs are
+ * decide their results by reading the significand bits of a finite value. log2 starts from the
+ * binary exponent and decides from the requested rounding mode whether to raise it by one;
+ * log2Ceiling is log2 with the mode set to CEILING. Subnormal inputs are
  * first rescaled into the normal range through one recursive call.
  */
 package unnamed;
@@ -39,12 +40,22 @@
     }
 
     /**
-     * mode is fixed to CEILING, so only that branch runs: the exponent is raised by one unless x
-     * is an exact power of two; e.g. 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and
-     * gives 3. Non-positive, NaN or infinite x fail the argument check.
+     * The base-2 logarithm of x, rounded up: the exponent is raised by one unless x is an exact
+     * power of two; e.g. 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and gives 3.
+     * Non-positive, NaN or infinite x fail the argument check.
      */
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm of x, rounded to an int as mode directs; e.g. 5.0 gives 2 under FLOOR
+     * and 3 under CEILING. DOWN and UP are relative to zero, so for x below one they swap sides:
+     * 0.3 gives -1 under DOWN and -2 under UP. The three HALF modes always agree, because the
+     * logarithm of a double is never exactly halfway between two integers. UNNECESSARY requires x
+     * to be an exact power of two. Non-positive, NaN or infinite x fail the argument check.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         MiscUtilKt.checkArgumentObject("x must be positive and finite", x > 0 && AbstractTextViewCompat.isFinite(x));
         // Math.getExponent returns MIN_EXPONENT - 1 for subnormals, which sends them past the test
@@ -93,6 +104,6 @@
             return increment ? exponent + 1 : exponent;
         }
         // At this point, x is subnormal; scale it by 2^52 first.
-        return log2Ceiling(x * 4.503599627370496E15) - 52;
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
